ForumSubCommentAdapter works directly on the mutable list passed to its constructor. Passing that same list to addItems empties it, so all replies disappear. Passing a different list overwrites the contents of the caller's original list. Changes the caller makes to that list later also alter the row count without RecyclerView being told.

The adapter should always show exactly the replies it was last given, whichever list they come from. It should leave every list it receives untouched and ignore later changes to them. The constructor and addItems must remain callable as they are now.

The constructor parameter is declared as `private val list: MutableList<ForumCommentView>`, so the adapter's state is the caller's object and not a copy of it. `onBindViewHolder` reads `list[position]`, `getItemCount` reads `list.size`, and `addItems` calls `list.clear()` and then `list.addAll(newList)`. All of these operate on something that other code may still hold.

The worst consequence is in `addItems`. Its order of work assumes that `newList` is independent of `list`, because it clears the destination before it reads the source. If both are the same object, or if `newList` is a view over `list`, the source is already empty when `addAll` runs. The call then ends in `notifyDataSetChanged()`, so the rows are redrawn faithfully from an empty list.

Take a caller that builds a list holding replies A and B, constructs the adapter with it, and later calls `addItems` with that same list. Today `clear()` brings the size to 0, `addAll` adds nothing, and `getItemCount` returns 0. If the adapter copies the argument before it gives up the old contents, the copy is A and B and the count is 2. A second case goes wrong outside the adapter: with a constructor list holding only A, `addItems` with B and C turns the caller's own list into B and C. With a private copy, the caller still has A and the adapter shows B and C.

A narrower fix would be to copy `newList` into a temporary and keep the `clear()` and `addAll` pair. That saves the first case but not the second, and the constructor list would still be shared. A caller could then add a reply to its list and change what `getItemCount` returns with no notification, which RecyclerView does not tolerate well during layout. The common cause is shared ownership, so I want to end the sharing at both entry points.

I therefore take the constructor argument as a plain parameter and hold the state in a private `replies` property of type `List<ForumCommentView>`, initialised from `list.toList()`. `addItems` assigns `newList.toList()` to it and then notifies. `toList()` builds its result completely before the assignment happens, so the argument may overlap with anything. Using a read-only type and replacing the reference, instead of editing a mutable copy in place, also means that no later method can reintroduce the clear-first ordering by accident. The copy is shallow: the `ForumCommentView` objects are the same instances as before, and only list membership is isolated.

The constructor parameter keeps its name and its `MutableList` type, so positional and named calls both compile as before. The comment adapter constructs this class with a new `mutableListOf()` and passes `subComments` to `addItems` when it is not null. No one else holds that empty list, so that path gets the same rows as today. The one behaviour given up is editing the constructor list from outside and then notifying the adapter by hand. Any other construction site should be checked for that habit, although `addItems` is the evident way to change the rows.

The binding and counting code has to read the new property. While there, I can let `getItemCount` return `replies.size` directly, since the separate empty check returns 0 in the one case where the size is 0 anyway. The header comment says that `addItems` replaces the list contents in place, which stops being true, so it needs to describe the snapshot instead. `addItems` keeps its full redraw, because the way rows are refreshed is not part of this problem.

Tests should pin the ownership rules through `getItemCount` and the lists themselves. Passing the constructor list back to `addItems` must preserve the count, and so must passing a reversed view of it. Passing a different list must leave the constructor list with its original contents. Adding to either list after the call must not move the count, and an empty argument must still bring it to 0. Since `addItems` notifies through RecyclerView's adapter class, these tests probably need an Android-capable test environment.

@@ -1,8 +1,11 @@
 /*
  * Renders the replies to a forum comment, one data-bound row per reply. Each row holds a nested,
  * non-scrolling list of that reply's attachments. Each bind creates a fresh attachment adapter and
- * hands it the reply's attach field. addItems replaces the list contents in place and redraws
- * everything.
+ * hands it the reply's attach field.
+ *
+ * The adapter keeps its own read-only snapshot of the replies. It never changes a list it was
+ * given, and later changes to such a list do not reach the rows. addItems swaps in a new snapshot
+ * and redraws everything.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -16,8 +19,18 @@
 import pe.com.priririo.cubicol.databinding.ItemForumSubCommentBinding
 import pe.com.priririo.cubicol.model.ForumCommentView
 
-class ForumSubCommentAdapter(private val list: MutableList<ForumCommentView>) :
+/**
+ * @param list the replies to show first. They are copied, so the adapter never touches this list
+ * again.
+ */
+class ForumSubCommentAdapter(list: MutableList<ForumCommentView>) :
     RecyclerView.Adapter<ForumSubCommentAdapter.ForumSubCommentHolder>() {
+
+    /**
+     * The replies on display, one per row. Only [addItems] replaces this list, and it always
+     * notifies afterwards, so the row count cannot change without RecyclerView being told.
+     */
+    private var replies: List<ForumCommentView> = list.toList()
 
     inner class ForumSubCommentHolder(val itemBinding: ItemForumSubCommentBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -57,17 +70,20 @@
     }
 
     override fun onBindViewHolder(holder: ForumSubCommentHolder, position: Int) {
-        holder.setItem(list[position])
+        holder.setItem(replies[position])
     }
 
     override fun getItemCount(): Int {
-        if(list.isEmpty()) return 0
-        return list.size
+        return replies.size
     }
 
+    /**
+     * Shows [newList] in place of the current replies. The copy is complete before the old replies
+     * are let go, so any list may be passed, including the one given to the constructor or a view
+     * of it. [newList] itself is left as it is.
+     */
     fun addItems(newList: List<ForumCommentView>){
-        list.clear()
-        list.addAll(newList)
+        replies = newList.toList()
         notifyDataSetChanged()
     }
 }
